A model built from raw triangle floats always gets random normals, so a caller that knows its surface directions cannot have it shaded properly. Let callers supply normals with the triangles, rejecting ones whose length does not match. Triangles passed alone should behave as before.

Today addMesh takes only the triangle floats and fills a normals array of the same size with Random().nextFloat()*2-1, so each component falls anywhere from -1 up to but not including 1. Neighbouring vertices of a flat face therefore get unrelated directions. That may do for a rough effect, but a caller that already has proper normals has no way to hand them in, because the array is created and filled inside the function.

I want a second form of addMesh that takes the normals as an argument and holds the mesh building, while the existing one-argument form keeps its random fill and passes the result on. I prefer this to a default parameter: ParticleSpawnCoroutine.java creates a Model3D from Java, and a plain Kotlin default would take the one-argument signature away from any Java code that calls it. Deriving normals from the triangles instead would change what present callers get, and would still not serve someone who wants smooth shading.

Once normals come from outside, their size can no longer be taken for granted. The triangle count is min(f.size/9,normals.size/9), so 18 position floats with 9 normal floats would quietly index one triangle instead of two. I would rather refuse that with an IllegalArgumentException before the Mesh is created. The comment above the count says both arrays have the same size; it should now say that the check is what guarantees this. Position arrays that are not a multiple of nine stay acceptable, since only equality is required.

Take nine floats for a triangle lying in the z=0 plane. Now its nine normal components are random; with 0,0,1 given three times, those exact values go into the mesh building. The same nine floats passed alone still get random normals, and an empty array still passes, as both sizes are 0. A test should pin down that supplied normals are the ones used, that 18 floats against 9 throws and adds no mesh, and that the one-argument call still works.

@@ -36,18 +36,30 @@
             MeshLoadTask(this,resId,renderer,null,0).run()
         }
     }
+    // Adds raw triangles that come without normals; every normal component is random, from -1 up
+    // to 1.
     fun addMesh(f:FloatArray){
         val size=f.size
         val normals=FloatArray(size)
         for(i in 0..<f.size){
             normals[i]=Random().nextFloat()*2-1
         }
+        addMesh(f,normals)
+    }
+    // Adds raw triangles with the caller's own normals. normals is laid out like f, so the three
+    // floats at a vertex's offset in f are its normal in normals. The values are used as given and
+    // are not rescaled to unit length. Arrays of different sizes are refused before anything is
+    // added.
+    fun addMesh(f:FloatArray,normals:FloatArray){
+        require(normals.size==f.size){
+            "normals has ${normals.size} floats but the triangles have ${f.size}"
+        }
         val bs=Mesh(0)
         bs.vertices=emptyArray()
         bs.normals=emptyArray()
         bs.uvs = emptyArray()
-        // Both arrays have the same size, so length is f.size/9 triangles; leftover floats still
-        // become vertices but get no indexes.
+        // The check above keeps both arrays the same size, so length is f.size/9 triangles;
+        // leftover floats still become vertices but get no indexes.
         val length=min(f.size/9,normals.size/9)
         bs.indexes=IntArray(length*9)
         bs.vertices=f.toList().chunked(3).map{it.toFloatArray()}.toTypedArray()
